On the travel detail page, the ad strip rotates every 3000 ms and sends a banner impression each time the visible ad changes. When the rotation comes back to an ad the user has already been shown, that ad is counted again, so the impression total reflects how long the page stays open rather than how many ads were seen. Please count each ad at most once per itinerary while the strip stays on the page. An ad whose impression could not be sent must still be able to count on a later turn. Rotation, taps and the event's fields stay as they are.

The strip hands every change of the visible ad to `onCurrentItemChanged`, and that callback treats every change as a new impression. Once `jsonObject` is non-null, `travelScheduleId` is present and the itinerary is found, `AdvertiseGABuilder().onAdBannerImpression` runs. Nothing on that path asks whether the same ad has already been reported. Because ads rotate every 3000 ms, an ad that comes round again passes exactly the same checks and produces another event.

Take itinerary "A1" with three ads whose ids are 11, 12 and 13, all with valid `appAction`. If the page stays open for 30 seconds and the strip reports each showing, there are about ten showings. The present lines send about ten impressions, so ad 11 alone gets four of them. With the new lines the first three showings send one event each, and the later ones stop at the guard. The total is three, which is the number of distinct ads the user was shown.

The rule I want is one impression per ad, per itinerary, for as long as the strip stays in composition. The ad id alone is not enough as a key, because the event also carries `scheduleID` and `countryName`. If `travelDetailParams` comes to point at another itinerary while the strip is still there, the same ad in that new context is a different fact and should count. For instance, ad 11 reported under "A1" must still be reported once under "B2". So the record is kept per itinerary id, with a set of ad ids under each.

The rotation index cannot serve as the identity of an ad. It describes where the strip is, not which ad is there, and in a looping strip it probably keeps growing or at least depends on the order of the list. `ad.id` is already what the event sends as `id`, so counting by it matches what the analytics side sees. This does assume that distinct ads have distinct ids. That is probably so, but it is worth checking against the ad data, because two ads sharing an id would be counted as one.

The record has to live somewhere, and the obvious alternative is a property on `SetAdvertiseViewAction`. I prefer `remember` inside `invoke`. The action object only wraps the fragment, and a caller could reasonably construct a fresh one whenever it composes, which would silently empty a property. A remembered tracker survives recomposition whichever way the action is constructed, and it is dropped when the strip leaves the composition. Opening the page again therefore starts a new count, which is what a page-level impression should mean.

The tracker is a plain object holding ordinary collections, not snapshot state. No part of the UI reads it, so a write has no reason to trigger recomposition. If it were snapshot state and something in the composable happened to read it, each impression could cause needless work. Since `remember` returns the same instance on every recomposition, a callback lambda captured from an earlier composition still consults the same record.

When to mark an ad matters as much as where to keep the mark. I mark it only after `onAdBannerImpression` returns, not when the ad first becomes visible. Suppose ad 11 appears before its itinerary can be found: `getItineraryDataById` gives null, `return@also` leaves the block, and no event goes out. If the ad had been marked up front, it would never be counted. With the mark placed after the call, the next time ad 11 comes round it is tried again, and it is reported once the itinerary exists.

The same reasoning covers `appAction` that does not parse and a missing `travelScheduleId`. Neither of them reaches the mark, so neither uses up the ad's single impression. The conditions for sending remain those that the header comment lists, with one more: the ad must not yet have been reported for this itinerary. I put the guard at the start of the `tsdId` block, because that is the first place where both parts of the key are known. It also means that a repeated showing skips the itinerary lookup.

I considered a time window, so that an ad could count again after, say, a minute. That would bring in a threshold that nothing in this code justifies, and the total would still grow with the length of the visit, only more slowly. I also considered stopping the rotation after one full pass, but that changes what the user sees in order to fix a counting problem. Leaving the strip alone and filtering at the point of reporting is the narrower answer.

The event keeps its shape. Every argument to `AdvertiseGAParamsObject` is filled as before, including `positionIndex` from `startX` and `pageIndex` from `index`. What shifts is their meaning across a visit: they now describe only the showing that was counted, normally the first one. Anyone comparing totals will also notice that impression numbers for this placement fall once repeats stop counting. That fall is the purpose of the change, but whoever reads the reports should expect it. The comments about what a rotation records and about these fields have to say so too.

The tracker's parameters are typed as `Any` and `Any?`. It only needs equality and hashing from the ids, so it need not commit to the types that the ad model and the travel parameters use. It stays private to this source file, because the rule belongs to this strip alone. It exposes two operations, one that asks and one that records, so the guard and the mark can sit on either side of the send.

A test should first drive the tracker's rule: an unseen pair is not reported, a marked pair is, and the same ad under another itinerary is not. The more valuable case goes through the callback. Showing ads 11, 12, 13 and then 11 again should give three events. Showing ad 11 with no matching itinerary, and then again once the itinerary exists, should give exactly one. Recomposing the strip between two showings should not reset the count, while removing it and composing it anew should.

@@ -1,7 +1,9 @@
 /*
  * Composable that renders the detail page's rotating ad strip from the view model's advertiseList.
- * Each time the visible ad changes, it sends a banner-impression analytics event, and it forwards
- * taps to the fragment's onAdvertiseClick. An impression is sent only with parseable appAction
+ * The first time an ad becomes visible for an itinerary, it sends a banner-impression analytics
+ * event; when the rotation comes back to that ad, nothing more is sent while the strip stays in
+ * composition. An ad whose event could not be sent is tried again on its next turn. Taps are
+ * forwarded to the fragment's onAdvertiseClick. An impression is sent only with parseable appAction
  * JSON, a travelScheduleId on travelDetailParams and an itinerary found by that id. The
  * itinerary's destination names go into the event. The trailing lambda passed to the ad view
  * clears the loading flag and hides the ad view, its container and the fragment's ad section.
@@ -10,6 +12,7 @@
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import com.dalvoza.chicTrip.UI.Main.MainActivity.MainActivity
 import com.dalvoza.chicTrip.UtilService.GoogleAnalyticsService.PageControllers.AdvertiseGA.AdvertiseGAActionFactory
@@ -33,6 +36,11 @@
 
     @Composable
     operator fun invoke() {
+        // Remembered here rather than kept in a property, so that the record survives recomposition
+        // even if the caller builds a new SetAdvertiseViewAction each time. It is dropped with the
+        // strip, so opening the page again starts a new count.
+        val impressionTracker = remember { AdImpressionTracker() }
+
         // advertiseList is read on each composition and wrapped by createMockLazyPagingItems, and
         // ads rotate every 3000 ms.
         AdTemplate360x48VerticalScrollView(
@@ -52,11 +60,18 @@
                         null
                     }
 
-                    // A rotation only shows the next ad; here its impression is recorded.
+                    // A rotation only shows the next ad; here its impression is recorded, unless
+                    // the ad has already been counted for this itinerary.
                     jsonObject?.also {
                         // Analytics is sent only with a travelScheduleId and a matching itinerary;
                         // return@also leaves just this block.
                         fragment.travelDetailParams?.travelScheduleId?.also { tsdId ->
+
+                            // The strip loops, so the same ad comes round again and again. Only
+                            // its first reported showing counts as an impression.
+                            if (impressionTracker.isReported(itineraryId = tsdId, adId = ad.id)) {
+                                return@also
+                            }
 
                             val itineraryItem = ItineraryListDataService.getItineraryDataById(
                                 itineraryId = tsdId
@@ -64,8 +79,8 @@
 
                             // Fields come from the ad and the callback arguments: position carries
                             // webUrl, positionIndex carries startX and pageIndex the rotation
-                            // index. Example: destinations Tokyo and Osaka give countryName
-                            // "Tokyo;Osaka".
+                            // index, both taken from the one showing that is counted. Example:
+                            // destinations Tokyo and Osaka give countryName "Tokyo;Osaka".
                             AdvertiseGABuilder().onAdBannerImpression(
                                 advertiseGAParamsObject = AdvertiseGAParamsObject(
                                     name = ad.title,
@@ -84,6 +99,10 @@
                                     pageIndex = index,
                                 )
                             )
+
+                            // Marked only after sending: an ad that was skipped above, for example
+                            // because its itinerary was not found, can still count on a later turn.
+                            impressionTracker.markReported(itineraryId = tsdId, adId = ad.id)
                         }
                     }
                 }
@@ -108,3 +127,27 @@
         }
     }
 }
+
+/**
+ * Records which ads have had their impression sent while one ad strip stays in composition.
+ *
+ * An ad is identified by the itinerary it was shown for together with its own id, so the same ad
+ * counts again when the page shows another itinerary. The collections are plain ones and not
+ * snapshot state, because nothing on screen depends on them and a write must not cause a
+ * recomposition.
+ */
+private class AdImpressionTracker {
+
+    // Itinerary id to the ids of the ads already reported for it.
+    private val reportedAdIds = mutableMapOf<Any, MutableSet<Any?>>()
+
+    /** Tells whether the ad's impression has already been sent for this itinerary. */
+    fun isReported(itineraryId: Any, adId: Any?): Boolean {
+        return reportedAdIds[itineraryId]?.contains(adId) == true
+    }
+
+    /** Notes that the ad's impression has been sent for this itinerary. */
+    fun markReported(itineraryId: Any, adId: Any?) {
+        reportedAdIds.getOrPut(itineraryId) { mutableSetOf() }.add(adId)
+    }
+}
